The complaint schedule always shows every process step, so a complaint with a long history fills the screen and pushes everything below it out of reach. A screen should be able to ask for only the first few steps, let the user open the full list and fold it again, and find out whether there is anything to fold so it can offer that control sensibly. The differently coloured final step must stay tied to the real end of the history, never to the last row that happens to show. Screens that ask for nothing must look exactly as they do now.

Today the number of rows is simply the number of steps. getItemCount returns 0 for an empty list and items.size() for anything else, and nothing lets a screen ask for less. A complaint with two steps looks fine, but one with fifteen produces fifteen rows, and the only way to shorten it is for the caller to cut its list before handing it over.

Cutting the list in the caller is the obvious alternative, and I reject it because of how bind picks its colours. It compares position with getItemCount() - 1 and gives that row color_ea9100 and the receive background, while all others get color_1890FF and the solving background. If a screen passed only the first three of five steps, the third would be painted as the final one. The adapter has to hold the full list to know where the history really ends.

The same comparison is a trap inside the adapter too. Once getItemCount can return fewer rows than there are steps, getItemCount() - 1 means the last visible row, not the last step. So the check in bind has to move to items.size() - 1. With no limit in force the two expressions are equal for a non-empty list, and bind returns early for an empty one, so existing screens see the same colours.

I keep the first rows when collapsed, not the last ones. The final row uses a background named for receiving and the rest use one named for solving, so the list probably runs from newest to oldest, and the first rows are the ones a user wants to see. The order comes from whoever supplies the data, so that still has to be checked before a screen turns the limit on. Keeping the leading rows also means an adapter position is still the index into items, and bind can go on calling items.get(position) untouched.

The state is two fields: collapsedRowCount, where 0 is the default and means no limit, and a boolean expanded. I treat negative values like 0 instead of throwing, since the only sensible reading of a non-positive limit is that there is none. isCollapsible answers whether the limit is positive and the list is longer than it. A screen can use that to decide whether to show a toggle at all, and isExpanded to decide what the toggle says. The adapter does not draw the toggle itself, because that would need a second row type and a new layout, and its placement is a matter for the screen.

Take five steps and a limit of three. Under the present lines getItemCount gives 5 and position 4 gets color_ea9100. Under the new lines the collapsed list gives 3, and positions 0, 1 and 2 all get color_1890FF, because the final step is at 4 and is hidden. After setExpanded(true) the count is 5 again and position 4 gets color_ea9100, exactly as now. Had I left the old comparison in place, position 2 would have turned orange while collapsed.

With two steps and the same limit of three, isCollapsible is false, so the count is 2 whether or not the list is expanded, and position 1 gets the final colours. A list of exactly three steps also counts as not collapsible, since nothing would be hidden. Before the first setItems the emptiness check inside isCollapsible keeps it from touching a null list, and the count stays 0.

For refreshing, both setters compare the row count before and after and report only the tail that appears or disappears. In the example, expanding reports two rows inserted at 3 and collapsing reports two removed from 3. This is safe only because a row's colour no longer depends on how many rows are visible: the rows that stay need no new binding. If the count does not change, for instance when the limit is altered while the list is expanded, nothing is reported.

setItems keeps its full refresh through notifyDataSetChanged and leaves both settings alone. If the user has opened the history and the screen loads it again, folding it under their finger would be irritating. A screen that wants the opposite can call setExpanded(false) itself. I state this above setItems, because it is a choice a caller could reasonably guess wrong.

ComplaintsDetailActivity constructs the adapter with a context and an inflater and then calls setItems. Both signatures stay, and it sets no limit, so it keeps showing every step. Turning the limit on there is a separate decision about how many steps suit that screen.

A test should pin down the count for five steps with a limit of three, collapsed and expanded, and for lists of two and three steps under the same limit. It should check that a limit of 0 shows everything, that the expanded state survives a second setItems, and that an observer receives an insertion of two rows at 3 on expanding. The most valuable case binds position 2 of the collapsed five and asserts the ordinary colour, since that is where a later simplification back to getItemCount() would do damage.

@@ -1,8 +1,9 @@
 /*
  * Shows complaint process steps in a RecyclerView, with one item_complaints_schedule row for each
  * ProcessListBean. setItems copies the given list into the adapter's own list and refreshes the
- * whole view. Each holder binds by position, and the last position gets a different tag colour and
- * background from all the rows before it.
+ * whole view. Each holder binds by position, and the last step of the whole list gets a different
+ * tag colour and background from all the steps before it. A screen can set a limit so that only the
+ * first steps have rows until the list is expanded.
  */
 package com.prisalin.agentapp2;
 
@@ -27,12 +28,21 @@
      * a null or empty list as 0.
      */
     private List<ComplaintsDetailRes.Response.DataBean.ProcessListBean> items;
+    /**
+     * How many rows show while the list is collapsed. Zero, the default, or less means no limit.
+     */
+    private int collapsedRowCount;
+    private boolean expanded;
 
     public ScheduleAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
     }
 
+    /**
+     * Replaces the steps. The row limit and the expanded state are kept, so a list that the user
+     * has opened stays open when it is loaded again.
+     */
     public void setItems(List<ComplaintsDetailRes.Response.DataBean.ProcessListBean> items) {
         // An empty or null current list is replaced with a new one, and otherwise it is cleared in
         // place. Either way the caller's list is copied, so later changes to it do not reach the
@@ -45,6 +55,34 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the collapsed list to its first rows. Zero or less shows every step.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        int oldCount = getItemCount();
+        this.collapsedRowCount = collapsedRowCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more steps than the limit, so that collapsing hides at least one.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount > 0 && !CollectionUtils.isEmpty(items)
+                && items.size() > collapsedRowCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // Every row uses the same layout, so the second argument is not read.
@@ -60,7 +98,20 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedRowCount;
+        }
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    // Only rows at the end come or go, and the rows that stay look the same either way.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +132,10 @@
                 return;
             }
             ComplaintsDetailRes.Response.DataBean.ProcessListBean item = items.get(position);
-            // The last row (position 2 of 3 items, for example) gets color_ea9100 and the receive
-            // background, and every other row gets color_1890FF and the solving background.
-            if (position == getItemCount() - 1) {
+            // The last step (position 2 of 3 items, for example) gets color_ea9100 and the receive
+            // background, and every other step gets color_1890FF and the solving background. A
+            // collapsed list ends before the last step, so the row count must not be used here.
+            if (position == items.size() - 1) {
                 tvTag.setTextColor(context.getResources().getColor(R.color.color_ea9100));
                 tvTag.setBackgroundResource(R.drawable.bg_tag_complain_receive);
             } else {
